The YouZan client tests exercise the happy paths and a few refusals, but several invalid or boundary inputs go unchecked. Nothing shows what a buyer who holds no coupons gets back, or what a page past the last one returns. Nothing shows that a buyer who does not own a coupon is stopped from reversing it, as they are from verifying it. Reversal with an empty open id is also not shown to be rejected, although verification with one is. These cases should be pinned down so the facade's handling of bad or empty input cannot drift unnoticed.

Every test starts from the same setup: one member who holds a cash coupon, a discount coupon and a used cash coupon. The tests check the normal flows carefully. Some bad input is checked too: an unknown activity id, an unknown coupon id, a non-owner verifying, and three constraint violations that give HTTP 400. Still, there are gaps that match inputs a real caller can easily send.

The first gap is paging. listsTheBuyersCouponsWithTheirAmounts asks for page 2 at one per page and gets the discount coupon with a total of 2. It never asks for a page past the end. Setting pageNum to 3 with pageSize 1 and the same status and activity filter should give total 2 and an empty data list. A careless offset calculation could fail or wrap around there instead. I put this check right after the page-2 check, while certificates still carries status 1 and the activity filter. The following line switches the filter to [-1] and expects a total of 0, and that holds whatever the page number is, so leaving pageNum at 3 does not disturb it.

The second gap is a buyer with no coupons at all. All the listing checks use the seeded member, so an empty result set is never exercised. I add a separate test that makes a fresh code with unique("P"), the same way the member field is built. It checks that queryCouponByYzOpenId answers an empty list through ok, and that queryCertificateByYzOpenId reports a total of 0 for both search status 1 and status 2. A fresh code is better than reusing "someone else", because a unique code cannot collide with data left behind by other tests. I make this a separate test rather than another step in the listing test, because it does not depend on the three seeded coupons.

The third gap is ownership on reversal. The verification test already shows that "someone else" cannot verify the discount coupon. Reversal takes the same VoucherVerificationVo, yet no test shows a non-owner being refused. I place the new check after the owner's verification of cash for order O2 and before the owner's reversal. So a reversal of cash for O2 by "someone else" must come back 200 with getSuccess false. The owner's reversal that follows still asserts getIdempotentSuccess false. That means the foreign attempt must not have been treated as a first reversal. The placement catches both a missing ownership check and one that still changes state. I extend the comment on the owner's reversal to say this.

The fourth gap is in theFacadesConstraintsAreEnforced. An empty open id on useCoupon gives HTTP 400. Reversal is sent the same request type, so the same constraint should apply and Feign should throw FeignException with status 400 rather than return a body. I add that case using verification("", cash, "O4"). The comment currently says "the three cases", so I change it to describe four cases, with the empty open id listed for both verification and reversal.

I considered also sending an unknown coupon id to useCoupon and reversal. The existing tests show unknown ids refused in some calls, while failures of these two calls are reported inside the body. Which of the two applies to a missing id is not settled by anything in this file, so I leave it out rather than guess. A null id on the verification request is left out for the same reason: only CouponDetailsVo is shown to reject a missing id.

To make the paging example concrete: with status 1, activity filter [activityId] and pageSize 1, the code today checks only page 2, which gives total 2 and data [discount]. With the new lines, page 3 is also asked for, and the expectation is total 2 with empty data. For the empty buyer, the call with a fresh code is expected to give an empty list and totals of 0 for both statuses.

No existing assertion is loosened or removed, and the helper methods stay as they are. The new calls use only the youZan client, ok, unique and the request types the file already imports, so no new imports are needed.

@@ -137,6 +137,11 @@
         ListResultBean<CertificateDto> page = youZan.queryCertificateByYzOpenId(certificates);
         assertEquals(2, page.getTotal());
         assertEquals(discount, page.getData().get(0).getId());
+        // A page past the last one is empty, while the total still counts both coupons.
+        certificates.setPageNum(3);
+        ListResultBean<CertificateDto> pastTheEnd = youZan.queryCertificateByYzOpenId(certificates);
+        assertEquals(2, pastTheEnd.getTotal());
+        assertTrue(pastTheEnd.getData().isEmpty());
         // An activity id that matches no definition gives a total of 0.
         certificates.setActivityIds(JSONArray.parseArray("[-1]"));
         assertEquals(0, youZan.queryCertificateByYzOpenId(certificates).getTotal());
@@ -149,6 +154,23 @@
         assertEquals(1, details.getStatus());
         detailsRequest.setId(-1L);
         refused(youZan.queryCouponInfo(detailsRequest), "unknown coupon");
+    }
+
+    @Test
+    void aBuyerWithoutCouponsGetsEmptyAnswers() {
+        // A member code that never received a coupon lists nothing and counts no certificates in
+        // either status, rather than being refused.
+        String stranger = unique("P");
+        AvailableCouponVo available = new AvailableCouponVo();
+        available.setYzOpenId(stranger);
+        assertTrue(ok(youZan.queryCouponByYzOpenId(available)).isEmpty());
+
+        CertificateVo certificates = new CertificateVo();
+        certificates.setYzOpenId(stranger);
+        certificates.setSearchStatus(1);
+        assertEquals(0, youZan.queryCertificateByYzOpenId(certificates).getTotal());
+        certificates.setSearchStatus(2);
+        assertEquals(0, youZan.queryCertificateByYzOpenId(certificates).getTotal());
     }
 
     @Test
@@ -183,7 +205,12 @@
         // A buyer who does not own the coupon cannot verify it.
         assertFalse(ok(youZan.useCoupon(verification("someone else", discount, "O2"))).getVerifySuccess());
 
-        // Reversal follows the same idempotent pattern and returns the coupon to status 1.
+        // A buyer who does not own the coupon cannot reverse it either; the failure is reported
+        // inside the body and leaves the coupon used.
+        assertFalse(ok(youZan.reversal(verification("someone else", cash, "O2"))).getSuccess());
+
+        // Reversal follows the same idempotent pattern and returns the coupon to status 1; the
+        // refused attempt above does not count, so the owner's first reversal is not idempotent.
         RefundVoucherDto returned = ok(youZan.reversal(verification(member, cash, "O2")));
         assertTrue(returned.getSuccess());
         assertFalse(returned.getIdempotentSuccess());
@@ -201,10 +228,12 @@
     @Test
     void theFacadesConstraintsAreEnforced() {
         // These requests break the facade's constraints, so the service answers HTTP 400 and Feign
-        // throws FeignException instead of returning a ResponseData; the three cases are an empty
-        // open id, an empty details request and a null phone.
+        // throws FeignException instead of returning a ResponseData; the four cases are an empty
+        // open id for verification and for reversal, an empty details request and a null phone.
         assertEquals(400, assertThrows(FeignException.class,
                 () -> youZan.useCoupon(verification("", cash, "O4"))).status());
+        assertEquals(400, assertThrows(FeignException.class,
+                () -> youZan.reversal(verification("", cash, "O4"))).status());
         assertEquals(400, assertThrows(FeignException.class,
                 () -> youZan.queryCouponInfo(new CouponDetailsVo())).status());
         VoucherIssuanceVo noPhone = issue(activityId, "R4");
